Saving a facilitator's name takes two requests, and the screen forgets how far it got. If the facilitator is renamed but the profile update fails, the next tap on save renames the facilitator again before trying the profile, and going back leaves the two names different without a word. A retry with the same name should send only the missing profile update. Going back in that state, by arrow or system key, should ask whether to finish saving or leave. While a save runs, the name and save button should be locked, so a second tap cannot start another.

For any user type other than "0", a save is a chain: editModifyName renames the facilitator, and its successful reply calls modifyUser, which updates the profile, returns the name with code 201 and closes the screen. The two calls can succeed or fail separately. Nothing on the screen records that the first one has gone through, so a save that stops between them looks exactly like one that never started.

Take type "1", the name "小明", and a connection that drops after the first reply. The facilitator is now called "小明", modifyUser ends in onResponseFail, and the user sees the message about checking the network. Tapping save again takes the same branch and calls editModifyName with "小明" once more. That is probably harmless if the service accepts a name the facilitator already has. If it refuses one, the profile step is never reached again with that name, and the user has no way to bring the two into line under it.

Going back is worse, because it is silent. The back arrow simply calls finish(), so after that failure the facilitator keeps the new name, the profile keeps the old one, and no result is set. MineDetailsActivity opens this screen through an Intent, and it would go on with the old name without any hint that half of the save took effect.

There is a related gap while requests are running. Each tap on save starts its own chain, and the name stays editable meanwhile. Two quick taps mean two chains, and a name typed during the wait is lost when the first successful profile reply closes the screen with the alias that was sent. Once I start remembering progress, overlapping chains would also write to the same memory, so running one save at a time is part of the same need and not an extra.

I want two separate facts in memory. facilitatorRenamed says that a rename succeeded while this screen has been open, and it decides whether leaving deserves a question. facilitatorNameStr holds the name the facilitator is known to carry, and it decides whether the first request can be skipped. A single string looks sufficient at first, but it fails in one case.

That case is a rename with no reply. Say "小明" has been set on the facilitator, the profile failed, and the user then tries "小红" and the rename ends in onResponseFail. The request may or may not have reached the server, so the facilitator is either "小明" or "小红". If I kept "小明" as the known name, typing it again would skip the rename and could leave the facilitator as "小红". So a network failure in editModifyName sets facilitatorNameStr to null, which forces a full save next time, while facilitatorRenamed stays true and the question on leaving still appears. A refusal is different: the server answered and did not accept the change, so the known name still stands.

With those facts, the save decision becomes small. saveName keeps the length check as it is: 13 characters bring the same message and send nothing, while 12 pass, and so does an empty name. After that, type "0" or a name equal to facilitatorNameStr goes straight to modifyUser, and everything else goes through editModifyName. In the first example the second tap with "小明" now sends only the profile update. If the user changes the text to "小红" instead, the comparison fails and both steps run, which is right because the facilitator needs the newer name too.

I considered undoing the rename when the profile step fails, by sending the old name back. That needs a third request over a connection that has just failed, and it can stop halfway in the same way. Swapping the order so the profile goes first only moves the gap to the other side, and modifyUser would then need a second meaning, since its success closes the screen today. Remembering progress needs no new request and leaves both calls with the arguments they already take.

For leaving, both ways out have to ask. The arrow is handled in onViewClicked, but the system back key does not pass through there, so I override onBackPressed as well. Both use askBeforeLeaving, which shows the dialog and returns true, or returns false when there is nothing to ask. The arrow then still calls finish() and the key still calls super.onBackPressed(), so whatever the base class does on back keeps working. Personal saves never set facilitatorRenamed, so type "0" never meets the dialog.

The positive button in the dialog simply calls saveName. It could instead resend the exact name the facilitator holds, but then a newer draft in the field would be thrown away by a button that promises to continue saving. Going through saveName means the same length check and the same choice of steps apply, so "小明" still in the field costs one request and a fresh draft costs two. The negative button finishes as the arrow does now, and dismissing the dialog leaves the user on the screen.

The lock is a single method, setSaving, which sets the flag, disables the save text and the name field, and dims the save text so the wait can be seen. It is switched on just before the first request and off on every ending that keeps the screen open: a refusal or a failure in either callback. A reply with no result at all, or one without info text, shows no message today, and that stays so, but it must release the lock too, or the user would be stuck. On success I leave the lock on, because the screen is closing and a tap during the closing animation should not start another save. I am assuming every request ends in one of the two callback methods; that is worth checking in BeanCallback.

Going back while a save is running stays allowed without a question. Blocking it would trap the user behind a slow connection, and the dialog would offer to start a save that is already under way. The price is that if the profile step then fails after the screen is gone, only the existing message tells the user. Because replies can arrive that late, setSaving does not touch the views when the activity is finishing or destroyed; the base class probably unbinds them at that point.

The entry points stay put. The generated view binding calls onViewClicked, so its name, visibility and parameter remain as they are, and the result code 201 with the "userName" extra is unaffected. The progress lives in plain fields, so it lasts only as long as this instance of the screen; if the system recreates the activity, the next save runs in full, just as every save does at present.

A test should pin the sequence of requests with a fake service. With type "1": rename succeeds, profile fails, save again with the same name gives one rename and two profile updates. With a different second name it gives two renames. With a second rename that fails on the network, going back to the first name must rename again. On the leaving side, the arrow and the system key should both ask after a half-finished save, and neither should ask for type "0" or while a save runs. A refusal without info text should leave the save button usable again.

@@ -8,6 +8,8 @@
  */
 package com.bravidor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,18 @@
     private String userNameStr = "";
     private String userPhotoStr = "";
     private String facilitatorIdStr = "";
+    /**
+     * True from the start of a save until it is refused or fails. Stays true after a success.
+     */
+    private boolean saving = false;
+    /**
+     * True once a facilitator rename has succeeded on this screen.
+     */
+    private boolean facilitatorRenamed = false;
+    /**
+     * The name the facilitator is known to carry after a rename, or null when that is not known.
+     */
+    private String facilitatorNameStr = null;
 
     @Override
     public int getViewId() {
@@ -65,27 +79,80 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_name_back_iv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.edit_name_save_tv:
                 // The keyboard is hidden before validating, so the toast is not covered.
                 ToolUtil.HideKeyboard(view);
-                // Counts characters of the field's text: 13 are rejected and 12 pass. An empty
-                // name also passes this check.
-                if (editNameEt.getText().length()>12){
-                    ToastUtil.showToastShortMiddle("请输入12个字以内昵称");
-                }else{
-                    // Type "0" updates only the personal profile. Other types rename the facilitator
-                    // first and update the profile once editModifyName succeeds.
-                    if (userTypeStr.equals("0")) {
-                        modifyUser(MyApplication.getUid(), editNameEt.getText().toString(), userPhotoStr);
-                    } else {
-                        editModifyName(MyApplication.getUid(), facilitatorIdStr, editNameEt.getText().toString());
-                    }
-                }
+                saveName();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveName() {
+        String name = editNameEt.getText().toString();
+        // Counts characters of the field's text: 13 are rejected and 12 pass. An empty name also
+        // passes this check.
+        if (name.length() > 12) {
+            ToastUtil.showToastShortMiddle("请输入12个字以内昵称");
+            return;
+        }
+        setSaving(true);
+        // Type "0" updates only the personal profile. Other types rename the facilitator first,
+        // unless an earlier save already gave it this name and only the profile is missing.
+        if (userTypeStr.equals("0") || name.equals(facilitatorNameStr)) {
+            modifyUser(MyApplication.getUid(), name, userPhotoStr);
+        } else {
+            editModifyName(MyApplication.getUid(), facilitatorIdStr, name);
+        }
+    }
+
+    /**
+     * Asks whether to finish a save that renamed the facilitator but not the profile. Returns
+     * false when there is nothing to ask and the screen may close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!facilitatorRenamed || saving) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务商昵称已修改，个人昵称尚未更新，是否继续保存？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A reply can arrive after the screen has closed. Its views are left alone then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        editNameSaveTv.setEnabled(!saving);
+        editNameSaveTv.setAlpha(saving ? 0.5f : 1f);
+        editNameEt.setEnabled(!saving);
+    }
+
     /**
      * 个人修改昵称
      */
@@ -102,14 +169,18 @@
                     intent.putExtra("userName", usrAlias);
                     setResult(201, intent);
                     finish();
-                } else if (result != null && result.getInfo() != null) {
-                    // A refusal without info text shows nothing and leaves the screen as it is.
-                    ToastUtil.showToastShortMiddle(result.getInfo());
+                } else {
+                    setSaving(false);
+                    // A refusal without info text shows nothing and only unlocks the screen.
+                    if (result != null && result.getInfo() != null) {
+                        ToastUtil.showToastShortMiddle(result.getInfo());
+                    }
                 }
             }
 
             @Override
             public void onResponseFail(Call<BaseEntity> call, Throwable t) {
+                setSaving(false);
                 ToastUtil.showToastShortMiddle("保存失败，请检查网络");
             }
         });
@@ -124,16 +195,24 @@
             @Override
             public void onResponse(BaseEntity result, int code, String msg) {
                 if (result != null && result.getSuccess()) {
+                    facilitatorRenamed = true;
+                    facilitatorNameStr = facilitatorName;
                     // Reuses the photo received at start, so the profile photo is sent back
                     // unchanged along with the new name.
                     modifyUser(usrId, facilitatorName, userPhotoStr);
-                } else if (result != null && result.getInfo() != null) {
-                    ToastUtil.showToastShortMiddle(result.getInfo());
+                } else {
+                    setSaving(false);
+                    if (result != null && result.getInfo() != null) {
+                        ToastUtil.showToastShortMiddle(result.getInfo());
+                    }
                 }
             }
 
             @Override
             public void onResponseFail(Call<BaseEntity> call, Throwable t) {
+                // The rename may still have reached the server, so the current name is unknown.
+                facilitatorNameStr = null;
+                setSaving(false);
                 ToastUtil.showToastShortMiddle("保存失败，请检查网络");
             }
         });
